The latency statistics cover the mean, jitter, minimum, timeouts and median, but nothing describes the slow tail of a session. A report cannot say how slow the worst five percent of probes were. Two additions are wanted: a `percentile` over a plain list of doubles, and a `latencyPercentile` over a list of samples that ignores timeouts the same way the other statistics do. Both should return null when no values are left. Both should reject ranks outside 0 to 100. Median results must not change. All statistics should agree on which samples count as values.

Today the class answers only a few questions about a run of probes: the mean of the non-null latencies, the neighbour-to-neighbour jitter, the smallest value, the count of null latencies, and the median of a plain list of doubles. The session report reads average, jitter, minimum and timeouts, and the TCP probe reads the median. None of these says anything about the tail. A session where most probes take 20 ms and a few take 400 ms has a modest average and a low median, and nothing here exposes the 400. Tail latency is what people notice on a link, so the missing piece belongs in this class.

The median already holds the machinery a percentile needs. It copies the list into an array with toArray, sorts it with Arrays.sort, wraps it back with ArraysKt.asList, and then reads one or two middle positions. A percentile is the same thing with a movable position. Writing a second copy of that sorting block would invite drift, so I move it into a private sortedCopy method. The median calls it, and the new percentile calls it too.

Inside that method the sorting stays exactly as it is. A list of size one or less goes through CollectionsKt.toList. Anything larger goes through the Comparable array and Arrays.sort. The median keeps its own even and odd arithmetic. For an even size it still averages the two middle values with (left + right) / 2.0, and for an odd size it still returns the middle element itself. So 4, 1, 3, 2 still gives 2.5, and 5, 1, 3 still gives 3.0.

I considered expressing the median as the 50th percentile. I rejected it because interpolation computes lower + (upper - lower) * 0.5, which can differ from (left + right) / 2.0 in the last bit. It also behaves differently when the values are infinite. The median has existing callers, so its formula stays.

For the percentile itself I use linear interpolation between closest ranks. The position is (size - 1) * p / 100, so p = 0 lands on the smallest value, p = 100 on the largest, and 50 on the middle of the list as the median does. The index below is floor(position), and the fraction is what remains. If the fraction is exactly zero, the value at that index is returned as it is. This avoids multiplying an infinite difference by zero and getting NaN.

I also guard against a lower index that sits on the last element, and return that element in that case. For p = 100 the arithmetic gives (size - 1) * 100 / 100, which is exactly size - 1. The guard is belt and braces rather than the main path.

Take 1, 2, 3, 4 at p = 75. The position is 3 * 0.75 = 2.25, the lower value is 3, the upper is 4, and the result is 3 + 1 * 0.25 = 3.25. Today there is no way to ask for that number at all. The nearest available answer is the median of 2.5, which understates the upper quarter.

The rank check runs before the empty-list check. A NaN rank, or one below 0 or above 100, throws IllegalArgumentException even for an empty list, with a message that includes the rank passed in. I prefer failing loudly here. A caller who passes 0.95 meaning the 95th percentile will at least get an in-range result, but a caller who passes 950 or NaN has a bug that a silent null would hide. The empty list then gives null, which matches what median, average and minimum already do when there is nothing to summarise.

The second new entry point works on samples rather than doubles. It has to be a separate name, latencyPercentile, because a List of samples and a List of doubles share one erasure, so an overload named percentile would not compile. It collects the non-null latencies and hands them to percentile. Timeouts therefore neither count as values nor shift the ranks.

For 40, null, 10, 30, 20 at p = 50, the values become 10, 20, 30, 40. The position is 1.5, and the result is 20 + 10 * 0.5 = 25. A list holding only timeouts, or no samples at all, gives an empty value list and therefore null.

Collecting the non-null latencies is currently spelled out three times, identically, in average, jitter and minimum. Each has the same loop over samples that calls getMs() and keeps the non-null ones. The new sample percentile needs that loop a fourth time, and "which samples count as values" is exactly what all these statistics must agree on.

So I pull the loop into a private latencies method and have all four statistics read from it. The loop body is unchanged, so the three existing results are unchanged. Average still empties to null and then divides the sum by the count. Jitter still needs at least two values. Minimum still starts from the first value. Timeouts keeps counting nulls directly, since it needs the samples themselves rather than their values. The null check on the samples parameter stays in each public method, so the parameter name in any error is still samples.

A few edge cases are worth spelling out. A list of doubles that contains a null element already makes Arrays.sort throw in the median. Percentile inherits that behaviour through the shared sorting method, which I think is right for a plain list of doubles. NaN values sort last under Double's natural order, so they affect only the upper ranks, and interpolating against them yields NaN. That is the honest answer when the data holds NaN. A single-element list returns that element for every valid rank, because the position is 0 and the fraction is 0. The returned list from asList is a view over the sorted copy, so the caller's list is never reordered.

The header comment and the short summary comment above the class both list the statistics the class computes, so both need to mention percentiles. The median's doc comment still describes what happens, since the array copy and the sort merely move into the shared method. The jitter comment about timeouts being removed first also stays true.

Tests should pin down several things. Percentile at 0 and 100 must equal the minimum and maximum of the list. At 75 on 1, 2, 3, 4 it must give 3.25. A single value must be returned for any rank. An empty list must give null. NaN, -1 and 101 must throw. The sample version must skip timeouts as in the 40, null, 10, 30, 20 example, and give null for all-timeout input. The existing median, average, minimum, jitter and timeouts assertions must keep passing unchanged, which confirms that the shared latency collection and sorting did not alter those results.

@@ -1,7 +1,8 @@
 /*
  * A sample whose getMs() is null is treated as a timeout. Average, jitter and minimum drop those
- * nulls first and return null when too few values remain, while timeouts counts them. Median works
- * on a plain list of doubles. Every method is static and none keeps state.
+ * nulls first and return null when too few values remain, while timeouts counts them. Median and
+ * percentile work on a plain list of doubles, and latencyPercentile applies the same percentile to
+ * the non-null latencies of a sample list. Every method is static and none keeps state.
  */
 package tours.mirage.app.link;
 
@@ -15,7 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// 纯函数统计：根据延迟样本计算平均值、抖动、最小值、超时数和中位数。
+// 纯函数统计：根据延迟样本计算平均值、抖动、最小值、超时数、中位数和百分位数。
 public final class LatencyMath {
     public static final int $stable = 0;
     public static final LatencyMath INSTANCE = new LatencyMath();
@@ -28,14 +29,7 @@
      */
     public static Double average(List<LatencySample> samples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
-        List values = new ArrayList();
-        Iterator it = samples.iterator();
-        while (it.hasNext()) {
-            Object candidate = ((LatencySample) it.next()).getMs();
-            if (candidate != null) {
-                values.add(candidate);
-            }
-        }
+        List values = latencies(samples);
         if (values.isEmpty()) {
             values = null;
         }
@@ -67,14 +61,7 @@
      */
     public static Double jitter(List<LatencySample> samples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
-        List values = new ArrayList();
-        Iterator it = samples.iterator();
-        while (it.hasNext()) {
-            Object candidate = ((LatencySample) it.next()).getMs();
-            if (candidate != null) {
-                values.add(candidate);
-            }
-        }
+        List values = latencies(samples);
         if (values.size() < 2) {
             return null;
         }
@@ -97,18 +84,7 @@
         if (xs.isEmpty()) {
             return null;
         }
-        List sorted;
-        if (xs.size() <= 1) {
-            sorted = CollectionsKt.toList(xs);
-        } else {
-            Object[] arr = xs.toArray(new Comparable[0]);
-            Comparable[] sortedArr = (Comparable[]) arr;
-            Intrinsics.checkNotNullParameter(sortedArr, "<this>");
-            if (sortedArr.length > 1) {
-                Arrays.sort(sortedArr);
-            }
-            sorted = ArraysKt.asList(arr);
-        }
+        List sorted = sortedCopy(xs);
         int midIndex = sorted.size() / 2;
         if (sorted.size() % 2 == 1) {
             return (Double) sorted.get(midIndex);
@@ -119,19 +95,47 @@
     }
 
     /**
+     * Returns the value below which the given percentage of xs falls, interpolating linearly
+     * between the two nearest ranks of the sorted copy. Rank p maps to position (size - 1) * p / 100,
+     * so 0 gives the smallest value and 100 the largest. For example, 1, 2, 3, 4 at 75 gives
+     * position 2.25 and 3 + (4 - 3) * 0.25 = 3.25. An empty list gives null. A p that is NaN or
+     * outside 0..100 throws IllegalArgumentException, even for an empty list.
+     */
+    public static Double percentile(List<Double> xs, double p) {
+        Intrinsics.checkNotNullParameter(xs, "xs");
+        checkRank(p);
+        if (xs.isEmpty()) {
+            return null;
+        }
+        List sorted = sortedCopy(xs);
+        double position = (sorted.size() - 1) * p / 100.0d;
+        int lowerIndex = (int) Math.floor(position);
+        double fraction = position - lowerIndex;
+        double lower = ((Number) sorted.get(lowerIndex)).doubleValue();
+        if (fraction == 0.0d || lowerIndex + 1 >= sorted.size()) {
+            return Double.valueOf(lower);
+        }
+        double upper = ((Number) sorted.get(lowerIndex + 1)).doubleValue();
+        return Double.valueOf(lower + (upper - lower) * fraction);
+    }
+
+    /**
+     * Returns percentile over the non-null latencies of samples, so timeouts neither count as
+     * values nor shift the ranks. For example, 40, null, 10, 30, 20 at 50 uses 10, 20, 30, 40 and
+     * gives 25. A list holding only timeouts, or no samples at all, gives null.
+     */
+    public static Double latencyPercentile(List<LatencySample> samples, double p) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        return percentile(latencies(samples), p);
+    }
+
+    /**
      * Returns the smallest non-null latency, starting from the first value. It gives null when the
      * list is empty or every sample is a timeout.
      */
     public static Double minimum(List<LatencySample> samples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
-        List values = new ArrayList();
-        Iterator it = samples.iterator();
-        while (it.hasNext()) {
-            Object candidate = ((LatencySample) it.next()).getMs();
-            if (candidate != null) {
-                values.add(candidate);
-            }
-        }
+        List values = latencies(samples);
         Iterator valuesIt = values.iterator();
         if (!valuesIt.hasNext()) {
             return null;
@@ -163,4 +167,37 @@
         }
         return count;
     }
+
+    private static void checkRank(double p) {
+        if (Double.isNaN(p) || p < 0.0d || p > 100.0d) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100, was " + p);
+        }
+    }
+
+    // Keeps the non-null latencies in sample order; every statistic reads its values from here.
+    private static List latencies(List<LatencySample> samples) {
+        List values = new ArrayList();
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            Object candidate = ((LatencySample) it.next()).getMs();
+            if (candidate != null) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
+    // Sorts an array copy taken with toArray, leaving xs itself untouched.
+    private static List sortedCopy(List<Double> xs) {
+        if (xs.size() <= 1) {
+            return CollectionsKt.toList(xs);
+        }
+        Object[] arr = xs.toArray(new Comparable[0]);
+        Comparable[] sortedArr = (Comparable[]) arr;
+        Intrinsics.checkNotNullParameter(sortedArr, "<this>");
+        if (sortedArr.length > 1) {
+            Arrays.sort(sortedArr);
+        }
+        return ArraysKt.asList(arr);
+    }
 }
